Adding camera zooms for a mode and pair of conditions that the row list already holds has no effect, because the earlier row keeps winning. Callers need a way to change such a row's six zoom levels in place, while plain adding keeps working as it does now.

E appends a new CameraParameters to the list and never looks at what is there. Its own comment says the consequence: a second row with the same key is kept but hidden behind the earlier one in Q, which scans in order and builds its message from the first match. So someone who fills a list with standard rows and then wants different zooms for one mode can call E again, get no complaint, and see nothing change. The ways round that are to search the raw list by hand or to put the new row ahead of the old one.

I want a separate static method, replaceRow, taking the same arguments as E. Making E itself replace would be shorter, but it would alter the list that present callers get when they add a duplicate, and some may depend on first-wins. Scanning from the end in Q would have the same drawback. With its own name, replacing is something a caller asks for. The new row goes in at the index of the old one, so the order of all other rows stays as it is, and when nothing matches the method hands over to E and the row is appended.

Take a list holding one row for a mode with both conditions false and zooms 15, 16, 17, 18, 19, 20. Calling E for the same key with 12, 13, 14, 15, 16, 17 leaves two rows, and the first still starts at 15. Calling replaceRow instead leaves one row, starting at 12. If only the second condition differs, nothing matches and the list grows to two rows.

If a list already holds duplicates, only the first is replaced; the later ones stay hidden, which is enough for the new zooms to win. The mode is compared by identity, and the list has to allow set as well as add. A test should pin down the replaced zooms, the unchanged size and order, the append when no key matches, and that E still keeps duplicates. The comments on adding rows should mention the new method, so that readers find it.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation parameters in two parts: camera rows searched by Q, and a flat set of location
  * fields read through one-letter getters. Rows are added with the static E to a list that is then
- * passed to the constructor; Q scans that list in order and builds a camera message from the first
+ * passed to the constructor, and replaceRow changes a row already there; Q scans that list in order
+ * and builds a camera message from the first
  * matching row. The location fields are public and mutable, start at zero or false, and each
  * getter reads its field directly, so callers see whatever value was last assigned.
  */
@@ -74,8 +75,24 @@
             float z3, float z4, float z5, float z6) {
         // Appends without checking for an existing row with the same key, so a duplicate is kept
         // but hidden behind the earlier row in Q. The zooms are stored in argument order, z1 to
-        // z6.
+        // z6. To change a row that is already in the list, use replaceRow.
         list.add(new CameraParameters(mode, first, second, new float[] {z1, z2, z3, z4, z5, z6}));
+    }
+
+    /**
+     * Puts the six zoom levels in the place of the first row with the same camera mode and
+     * conditions, so that Q finds them, or adds a row as E does when there is none.
+     */
+    public static void replaceRow(List list, dd mode, boolean first, boolean second, float z1,
+            float z2, float z3, float z4, float z5, float z6) {
+        for (int index = 0; index < list.size(); index++) {
+            CameraParameters row = (CameraParameters) list.get(index);
+            if (row.a == mode && row.b == first && row.c == second) {
+                list.set(index, new CameraParameters(mode, first, second, new float[] {z1, z2, z3, z4, z5, z6}));
+                return;
+            }
+        }
+        E(list, mode, first, second, z1, z2, z3, z4, z5, z6);
     }
 
     /** The location parameters of a navigation session, which its controllers copy into the session config. */
